The start data for the about-libraries screen carries an optional maximum content width in dp, but it only hands that raw, nullable number to whoever renders the screen. Each consumer has to decide on its own what a missing width means, what a zero or negative width means, and how to combine the cap with the width actually available on the device. The start data should answer that question itself: given the available width, it should say what width the content should use and whether a cap applies at all. The parcel format must stay unchanged.

Today the class stores maxWidthInDp as a public nullable Integer and does nothing with it beyond carrying it around. equals and hashCode compare it null-safely, toString prints it, and writeToParcel encodes it as a presence flag followed by the value, so 600 goes out as 1, 600 and null goes out as a lone 0. The class never says what the number means, though. The screen is built with a width of 600, and the content code reads maxWidthInDp straight off the field, so the rule for turning it into a layout width is probably re-derived wherever it is used.

That rule is not entirely obvious. A null width should mean the content may fill the screen. A width larger than the screen should not push the content past the screen edge, so the effective width is the smaller of the cap and the available width. The constructor accepts any Integer, including 0 or a negative number, and writeToParcel passes such a value through unchanged. A consumer that blindly applies min(cap, available) with a cap of 0 would get zero-width content. The meaning should live next to the data, in one place.

I want two small read-only members on the start data. The first reports whether a cap is in effect, which is the case only when maxWidthInDp is non-null and strictly positive. The second takes the available width in dp and returns the width the content should use. With a cap, that is the smaller of the cap and the available width. Without one, it is the available width itself. A negative available width is clamped to 0 first, so the result is never negative.

I considered rejecting non-positive widths in the constructor instead. That would make an out-of-range value an exception. Those values can also arrive through the parcel, and the creator lives in another class that I am not touching, so a throw there would need changes elsewhere. Treating non-positive as "no cap" keeps every existing construction and every parceled instance working, and it gives such a value a harmless meaning. I also do not want to normalise the stored field, for example by turning 0 into null. equals, hashCode, toString and the parcel encoding should keep reflecting exactly what was passed in. The new members only interpret the value; they never rewrite it.

Nothing about the parcel changes. writeToParcel still writes the same ints in the same order, and the flag comment there gets one more sentence. It says that a non-positive width is encoded like any other present width and only counts as uncapped when it is read through the new members. The constructor's comment gets a matching sentence, and the field gains a short doc comment that points to the resolving member, so the raw field no longer looks like the whole story.

Some examples. Take the 600 dp width used today. On a screen with 900 dp available the current data yields only the number 600 and leaves the rest to the caller. With the change, resolving against 900 gives 600 and resolving against 360 gives 360, and the cap check answers true. With a null width, resolving against 900 gives 900 and the check answers false. With a width of 0, which the constructor already accepts, resolving against 900 gives 900 rather than 0. An available width of -5 resolves to 0 in every case.

The content code can move to the resolving member later. That move is not required: the public field keeps its name, type and value, and the line that reads maxWidthInDp today compiles and behaves as before. Math.min and Math.max come from java.lang, so no import is needed, and the new members follow the file's style of public final methods that use this-qualified fields.

A test should pin down the cases above. It should check a cap below and above the available width, null, 0 and a negative cap all counting as no cap, and a negative available width clamping to 0. It should also round-trip an instance with width 0 through a Parcel and confirm that the result still equals the original and still resolves as uncapped, which shows that the format and equality are untouched.

@@ -25,13 +25,18 @@
     public static final Parcelable.Creator<AboutLibrariesFragment$Companion$StartData> CREATOR = new StartDataCreator();
     public final StringResource buttonText;
     public final List libraryInfos;
+    /**
+     * Upper bound for the content width in dp. Null, 0 or a negative value means no bound; use
+     * resolveWidthInDp to get the width the content should actually take on a given screen.
+     */
     public final Integer maxWidthInDp;
     public final int resId;
     public final ThemeColors themeColors;
 
     /**
      * Only buttonText is null-checked. maxWidthInDp and themeColors may be null, and equals,
-     * hashCode and writeToParcel each handle null for those two.
+     * hashCode and writeToParcel each handle null for those two. A non-positive maxWidthInDp is
+     * stored as given but counts as no bound; see hasMaxWidth.
      */
     public AboutLibrariesFragment$Companion$StartData(List<LibraryData> libraryInfos, StringResource buttonText, int resId, Integer maxWidthInDp, ThemeColors themeColors) {
         Objects.requireNonNull(buttonText);
@@ -65,6 +70,28 @@
         return hashCode3 + (colors != null ? colors.hashCode() : 0);
     }
 
+    /**
+     * Reports whether the content width is capped. Only a non-null, strictly positive
+     * maxWidthInDp caps it; null, 0 or a negative value lets the content take the whole width.
+     */
+    public final boolean hasMaxWidth() {
+        return this.maxWidthInDp != null && this.maxWidthInDp.intValue() > 0;
+    }
+
+    /**
+     * Returns the width in dp the content should use when availableWidthInDp is free on screen:
+     * the smaller of the two when a cap is set, otherwise the available width itself. A negative
+     * available width is treated as 0. For example, a cap of 600 gives 600 on a 900 dp screen
+     * and 360 on a 360 dp screen, while no cap gives 900 and 360.
+     */
+    public final int resolveWidthInDp(int availableWidthInDp) {
+        int available = Math.max(availableWidthInDp, 0);
+        if (!hasMaxWidth()) {
+            return available;
+        }
+        return Math.min(this.maxWidthInDp.intValue(), available);
+    }
+
     @Override
     public final String toString() {
         return "StartData(libraryInfos=" + this.libraryInfos + ", buttonText=" + this.buttonText + ", resId=" + this.resId + ", maxWidthInDp=" + this.maxWidthInDp
@@ -89,7 +116,9 @@
         out.writeParcelable(this.buttonText, i);
         out.writeInt(this.resId);
         // A null width is encoded as flag 0 alone, and a present one as flag 1 followed by the
-        // value; for example, 600 is written as 1, 600.
+        // value; for example, 600 is written as 1, 600. A non-positive width is written the same
+        // way as any present one and only counts as uncapped through hasMaxWidth and
+        // resolveWidthInDp.
         if (this.maxWidthInDp == null) {
             out.writeInt(0);
         } else {
